The memory match tests spell out every card lookup as a chain through the pair helper: the first and second card of a pair, and opening both cards of a pair, are written out by hand again and again. The end-game loop even names its pair index "id", though it is not a card id. This makes the scenarios hard to read as moves in a game. I would like the tests to read as plain moves: open this card, match that pair. The helper should also confirm that every pair it hands back really holds two cards.

The two tests drive the game by opening cards, and they find cards only through `pair(n)`. That helper walks the 22 cards, collects the distinct dealt ids in card order, then gathers the cards that carry the n-th id. Each test then picks a card with `pair(n).first()` or `pair(n).peek()`, and a match is always written as two lines: `open(pair(n).first())` followed by `open(pair(n).peek())`. The first test does this for pair 1, then again for pairs 2 to 11 inside a loop. The bot test opens four single cards this way and checks the log with the same chains.

Every one of these sites repeats the same idea of "the first card of pair n", "the second card of pair n", or "play pair n as a match". The chains hide the move behind collection calls. `peek()` in particular does not read as "the other card of the pair" unless you remember that `pair` returns exactly two cards in card order. The loop in the first test counts with a variable called `id`, but what it holds is a pair index from 2 to 11, not the value stored under `"id"` on a card. That is a small but real trap for anyone who later adds a check on the actual ids.

I want three small helpers next to `pair`: `first(n)` and `second(n)`, which return `pair(n).first()` and `pair(n).peek()`, and `match(n)`, which opens `first(n)` and then `second(n)`. With these, the opening of the first test becomes `IActor a = first(1); match(1);`. The miss becomes `open(first(2)); open(first(3));`. The end-game loop becomes `for (int n = 2; n <= 11; n++) match(n);`. The bot test becomes a readable sequence: `open(first(1)); open(first(2)); open(second(1)); open(first(3));`. Its two log checks name `first(1)` and `second(1)`. The order of opens is exactly what it is now, so the game sees the same calls.

I could instead cache the pairs once in `start()`, since `pair` recomputes the id list on every call. But the ids are read from the cards, which the game deals when the scene is built. The recomputation is cheap, it does not depend on the board's shrinking `"cards"` list, and keeping `pair` as the single source of truth avoids a second structure that has to agree with it. So I keep `pair` as it is and only layer the named helpers on top. A `miss(n, m)` helper is also tempting, but the first test has one miss and the bot test two, each in a different shape. The bot test interleaves two pairs, so a miss helper would not fit it and would obscure the carefully ordered moves.

Since the helpers now rest on `pair` always holding two cards, `pair` should check that. I add `assertEquals(2, pair.size)` before it returns. This sharpens the tests rather than loosening them. If dealing ever produced a lone card or a triple, `second(n)` would quietly return the same card as `first(n)`, or skip one. The "match" would then open one card twice and the failure would show up far away as a wrong score. With the assertion, the test fails at the lookup with a clear size mismatch.

As an example, in the first test under the present lines, pair 1 is opened by `open(a)` and `open(pair(1).peek())`. Under the new lines, `a` is `first(1)` and `match(1)` opens `first(1)` then `second(1)`. That is the same two cards in the same order, so `score1` is still 1 and the log still ends with `board.checkMode`. In the loop, n runs from 2 through 11, ten matches as before, so `score2` is still 10 and `winID` is still 2.

Nothing else in the tests changes. `open` stays the single place that runs the `push` and `check` hooks, and the `start()` wiring is untouched. Every existing assertion keeps its expected value. The only new check is the size assertion inside `pair`.

What the tests should keep pinning down is unchanged: a pair scores and keeps the turn, and a miss disables the board and then passes the turn. The last pair ends the game for the higher score, and the bot replays a pair it has seen. The helpers only make those moves legible and guard the assumption the helpers rely on.

@@ -39,32 +39,45 @@
 		for (IActor card : cards) if (!ids.contains(card.iParam.Get("id"), false)) ids.add(card.iParam.Get("id"));
 		Array<IActor> pair = new Array<>();
 		for (IActor card : cards) if (card.iParam.Get("id").equals(ids.get(n - 1))) pair.add(card);
+		assertEquals(2, pair.size);
 		return pair;
+	}
+
+	/** The first card of the n-th pair, in card order. */
+	private IActor first(int n) {
+		return pair(n).first();
+	}
+
+	/** The second card of the n-th pair, in card order. */
+	private IActor second(int n) {
+		return pair(n).peek();
+	}
+
+	/** Opens both cards of the n-th pair, first then second. */
+	private void match(int n) {
+		open(first(n));
+		open(second(n));
 	}
 
 	@Test
 	public void pairScoresAndKeepsTheTurnMissPassesIt() {
-		IActor a = pair(1).first();
-		open(a);
-		open(pair(1).peek());
+		IActor a = first(1);
+		match(1);
 		assertEquals(1, scene.rootInt("score1"));
 		assertEquals("board.checkMode", scene.log.peek());
 		scene.play(0.1f);
 		assertTrue(scene.log.contains(a.name + ".push1", false));
 		assertFalse(((Array<IActor>) scene.board.iParam.Get("cards")).contains(a, true));
 
-		open(pair(2).first());
-		open(pair(3).first());
+		open(first(2));
+		open(first(3));
 		assertEquals(Touchable.disabled, scene.board.GetActor().getTouchable());
 		scene.play(0.1f);
-		assertTrue(scene.log.contains(pair(2).first().name + ".down", false));
+		assertTrue(scene.log.contains(first(2).name + ".down", false));
 		assertEquals(1, scene.rootInt("turnID"));
 
 		// Player 2 takes the other ten pairs: the last pair ends the game with the higher score.
-		for (int id = 2; id <= 11; id++) {
-			open(pair(id).first());
-			open(pair(id).peek());
-		}
+		for (int n = 2; n <= 11; n++) match(n);
 		assertEquals(10, scene.rootInt("score2"));
 		assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
 		assertEquals("end.show_end", scene.log.peek());
@@ -73,15 +86,15 @@
 	@Test
 	public void botOpensAPairItHasSeen() {
 		// Player 1 opens a card of pair 1 (the oldest the bot remembers), player 2 its partner, each beside a miss.
-		open(pair(1).first());
-		open(pair(2).first());
-		open(pair(1).peek());
-		open(pair(3).first());
+		open(first(1));
+		open(first(2));
+		open(second(1));
+		open(first(3));
 		assertEquals(0, scene.rootInt("turnID"));
 		scene.board.iParam.Run("bot_fight");
 		scene.play(1f);
-		assertTrue(scene.log.contains(pair(1).first().name + ".select", false));
-		assertTrue(scene.log.contains(pair(1).peek().name + ".select", false));
+		assertTrue(scene.log.contains(first(1).name + ".select", false));
+		assertTrue(scene.log.contains(second(1).name + ".select", false));
 		assertEquals(1, scene.rootInt("score1"));
 	}
 }
